The resend countdown on the SMS code screen forgets where it was whenever the screen's view is rebuilt, for example on rotation or when the app is restored. It then starts again at 60 seconds, even if the SMS was sent long ago or the link was already available again. The link also keeps its old, clickable look for a full second after each start, so a quick second tap can request another SMS. The countdown should carry on from where it was after a rebuild, and the link should show its countdown state as soon as the countdown starts.

Today the countdown is just a wall-clock value, `timeStartTime`, set inside `startTimer()` from `System.currentTimeMillis()`, plus a `java.util.Timer` that posts a tick to the UI every second. `onCreateView` calls `startTimer()` unconditionally at the end, on the assumption that the phone step has just sent an SMS. The resend click calls `startTimer()` right after `requestVerifyCode()`. Nothing about the countdown is written to the saved state, so a rebuilt view has no idea when the countdown began.

When the activity is rebuilt, a new fragment instance probably runs `onCreateView` again with a non-null `savedInstanceState`. Its `timeStartTime` is back to zero, and the unconditional `startTimer()` starts a fresh 60-second countdown. Suppose the user waited 50 seconds and then rotated. They now wait another 60 before they may resend. If the countdown had already finished and the link was red and enabled, it is disabled again for a full minute. If the last resend had failed and `onError` had enabled the link, the rebuild disables it too. In every case the screen misstates what the user may do.

The second problem sits in `startTimer()` itself. `timer.schedule(timerTask, 1000, 1000)` delays the first tick by one second, and the comment there admits the link keeps its previous text until then. After a resend tap the link still reads "重新发送", tomato-coloured and enabled, for up to a second. A second tap in that window sends a second SMS and restarts the countdown. On a fresh view the link shows whatever the layout gives it until the first tick.

For the first problem, the countdown's start time goes into the fragment's own saved state. A new `onSaveInstanceState` writes `timeStartTime` under a private key. `onCreateView` then uses the saved value when the key is present, and falls back to the current time otherwise. A saved wall-clock start fits this file well, because the tick logic already computes the remaining seconds from `timeStartTime` rather than counting ticks. A restored start slots straight into that arithmetic. Saving the remaining seconds instead would lose the time the app spent in the background, so I keep the start time.

I also considered reading the value in `onViewStateRestored`, where the arguments are loaded. That method runs after `onCreateView`, so the countdown would already have been started with the wrong time. I would have to start it a second time. Reading it in `onCreateView`, where `startTimer` is called anyway, is simpler. The key lives only in the fragment's saved bundle, so nothing on the server side or in stored data is affected.

The failed-resend case needs its own marker. After a failed resend there is no countdown, but the old `timeStartTime` would still be saved. A rebuild within 60 seconds of that resend would bring the countdown back. So the resend `onError` sets `timeStartTime` to 0, meaning "no countdown running". Zero needs no special branch. The remaining-time formula, 60 minus the elapsed whole seconds, gives a huge negative number for a start of 0, so the link comes out enabled. That error path then stops hand-painting the link and calls the same drawing routine as the ticks, which gives identical text, colour and enabled state.

For the second problem, I take the body of the tick out into a method that draws the link for the current remaining time. It returns whether the countdown is still running. `startTimer` now takes the start time as a parameter and calls this method once immediately. It creates and schedules the `Timer` only if the countdown has not already run out. The schedule keeps the one-second delay and period, since the first drawing has already happened. The ticks still go through `ThreadUtils.postUI` and now just call the shared method. When the time is up, the method calls `stopTimer()` as the tick did before. On the immediate call there is no timer yet, and `stopTimer` copes with null fields.

One edge case comes from the clock. A saved start time can lie in the future if the device clock was set back between save and restore. The formula would then give more than 60, for example "重新发送 (75)". So `startTimer` clamps the start to the current time, and the countdown never shows more than a full minute.

Another edge case is a fragment whose view was never built. Its `timeStartTime` is still 0, so it would save 0 and restore with the link enabled. No countdown was ever shown in that case, so an enabled link is a fair result.

The hidden-fragment path is worth checking. When the password step is shown, this fragment is hidden, not removed, so it probably stays in the fragment manager. Its `onSaveInstanceState` should then still run on a rebuild. The restore works for it just as it does when it is visible.

Here is a worked example. The countdown started 20,500 ms before a rotation. Today the rebuilt screen starts over, and after its first tick it shows "重新发送 (59)". Under the new code, `onCreateView` finds the saved start and calls `startTimer` with it, and the first drawing gives 60 − 20 = 40, shown at once as "重新发送 (40)". In a second example, a resend failed and the user rotates. Today the link goes grey and disabled for 60 seconds. With the new code the saved start is 0, the drawing gives a negative value, and the link stays "重新发送", tomato-coloured and enabled, with no timer created.

For a fresh view with no saved state, and for the resend tap, the start is the current time. The immediate drawing gives "重新发送 (60)" with the link disabled, and that blocks the double-tap window. The later ticks match what they showed before: after 2,500 ms the text is "重新发送 (58)". The old `startTimer()` with no arguments goes away. It is private and only called from this class, so no other code depends on it. The existing callers pass `System.currentTimeMillis()` or the restored value.

I also update the comment on `timeStartTime` to say that the value is saved and restored and that 0 means no countdown. I reword the scheduling comment, because the link no longer keeps its old text until the first tick.

A test should pin down a few things. Rebuilding with a saved start 20 seconds in the past shows 40 at once. A saved start of 0 leaves the link enabled and creates no timer. A future start is clamped to 60. Immediately after a resend tap the link is disabled, before any tick arrives.

@@ -67,9 +67,16 @@
     TimerTask timerTask;
     /**
      * Wall-clock time when the countdown started. Each tick works out the remaining seconds from
-     * this value rather than counting ticks, so late ticks do not make the countdown drift.
+     * this value rather than counting ticks, so late ticks do not make the countdown drift. It is
+     * kept in the saved state, so a rebuilt view carries on the same countdown; 0 means that no
+     * countdown is running and the resend link is enabled.
      */
     long timeStartTime;
+
+    /**
+     * Saved-state key for timeStartTime.
+     */
+    private static final String KEY_COUNTDOWN_START = "resend_countdown_start";
 
     TextView verifyTextView1;
     TextView verifyTextView2;
@@ -146,13 +153,18 @@
                 // The countdown restarts as soon as the resend is sent, without waiting for the
                 // answer; an error answer stops it and enables the link again.
                 requestVerifyCode();
-                startTimer();
+                startTimer(System.currentTimeMillis());
             }
         });
 
         // The countdown starts as soon as the view is built, because the phone step has just sent
-        // an SMS.
-        startTimer();
+        // an SMS. A rebuilt view (after rotation or a restore) goes on from the saved start time
+        // instead of starting a new minute.
+        long countdownStart = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_START)) {
+            countdownStart = savedInstanceState.getLong(KEY_COUNTDOWN_START);
+        }
+        startTimer(countdownStart);
 
         return view;
     }
@@ -172,6 +184,14 @@
         reqId = bundle.getString("reqId");
         expired_time = bundle.getLong("expired_time");
         phone_num = bundle.getString("phone_num");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is 0, so a rebuilt view keeps the link enabled after a failed resend
+        // instead of starting a new countdown.
+        outState.putLong(KEY_COUNTDOWN_START, timeStartTime);
     }
 
     @Override
@@ -279,9 +299,10 @@
                 // A failed resend ends the countdown at once and makes the link red and clickable,
                 // so the user can try again straight away.
                 stopTimer();
-                resendTextView.setText("重新发送");
-                resendTextView.setTextColor(getResources().getColor(R.color.tomato));
-                resendTextView.setEnabled(true);
+                // A start time of 0 marks that no countdown is running, so the link is drawn
+                // enabled now and stays enabled if the view is rebuilt.
+                timeStartTime = 0;
+                renderCountdown();
             }
         });
         NetRequester.getInstance().send(task);
@@ -299,10 +320,20 @@
         }
     }
 
-    private void startTimer() {
+    private void startTimer(long startTime) {
         // Cancels any running countdown first, so only one timer is ever updating the link.
         stopTimer();
-        timeStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A saved start later than now (the clock was set back) would show more than 60 seconds,
+        // so it is treated as starting now.
+        timeStartTime = Math.min(startTime, now);
+
+        // The link is drawn at once, so it is disabled from the moment the countdown starts
+        // instead of staying clickable until the first tick. A countdown that has already run
+        // out needs no timer.
+        if (!renderCountdown()) {
+            return;
+        }
 
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -313,30 +344,38 @@
                 ThreadUtils.postUI(new Runnable() {
                     @Override
                     public void run() {
-                        long currentTimeStamp = System.currentTimeMillis();
-                        // The remaining time is 60 minus the whole seconds elapsed. After 2,500 ms
-                        // it is 60 − 2 = 58. At 60,000 ms or more it is 0 or below, so the else
-                        // branch runs.
-                        int cd = (int) (60 - (currentTimeStamp - timeStartTime) / 1000);
-                        if (cd > 0) {
-                            resendTextView.setText("重新发送 (" + cd + ")");
-                            resendTextView.setTextColor(getResources().getColor(R.color.text_light_gray));
-                            resendTextView.setEnabled(false);
-                        } else {
-                            resendTextView.setText("重新发送");
-                            resendTextView.setTextColor(getResources().getColor(R.color.tomato));
-                            resendTextView.setEnabled(true);
-                            // Stopping from inside the tick cancels the timer, so the enabled link
-                            // is not overwritten by later ticks.
-                            stopTimer();
-                        }
+                        renderCountdown();
                     }
                 });
             }
         };
-        // The first tick comes one second after start and then one every second, so the link keeps
-        // its previous text until that first tick.
+        // The link has just been drawn, so the first tick comes one second after start and then
+        // one every second.
         timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Draws the resend link for the time left since timeStartTime and returns whether the
+     * countdown is still running.
+     */
+    private boolean renderCountdown() {
+        long currentTimeStamp = System.currentTimeMillis();
+        // The remaining time is 60 minus the whole seconds elapsed. After 2,500 ms it is
+        // 60 − 2 = 58. At 60,000 ms or more, or with a start time of 0, it is 0 or below, so the
+        // link is enabled.
+        int cd = (int) (60 - (currentTimeStamp - timeStartTime) / 1000);
+        if (cd > 0) {
+            resendTextView.setText("重新发送 (" + cd + ")");
+            resendTextView.setTextColor(getResources().getColor(R.color.text_light_gray));
+            resendTextView.setEnabled(false);
+            return true;
+        }
+        resendTextView.setText("重新发送");
+        resendTextView.setTextColor(getResources().getColor(R.color.tomato));
+        resendTextView.setEnabled(true);
+        // Stopping here cancels the timer, so the enabled link is not overwritten by later ticks.
+        stopTimer();
+        return false;
     }
 
     private void stopTimer() {
